The tab strip does not scroll to the selected tab when its tabs are built or rebuilt. If the pager is already on a later page when setViewPager is called, the selected tab can stay off-screen, and its indicator with it, until the user swipes. The same happens when the tabs are rebuilt, for example after a padding change or an adapter update. In that case the strip keeps its old scroll position even though the tab positions have moved. After any rebuild, the strip should show the current tab the same way a finished swipe does.

Today the strip only moves in two places. onPageScrolled calls scrollToChild with the position and fraction the pager reports. onPageScrollStateChanged snaps to the pager's current item when the state becomes idle. Both rely on callbacks from the pager. notifyDataSetChanged rebuilds every TextView, sets currentPosition to pager.getCurrentItem() and recolours the texts. It never scrolls. Nothing in the strip itself brings the current tab into view after a rebuild. The strip depends on the pager moving afterwards, and a pager that is already laid out and idle sends no such callback.

A scroll inside notifyDataSetChanged would not help. The new tabs have just been added, so each one still has getLeft() and getWidth() of 0 until the next layout. scrollToChild would compute x = 0 - scrollOffset, or 0 for the first tab, and lose the real target. The scroll has to wait until the tabs have positions. Calling post() with a Runnable is one option, but it gives no promise that layout has happened first. A global layout listener works but needs extra wiring and removal. The view's own onLayout is the natural point. After super.onLayout the HorizontalScrollView has laid out tabsContainer and therefore every tab, so scrollToChild sees true lefts. So I add a private flag. notifyDataSetChanged sets it, and an onLayout override applies the scroll once and clears it.

Take an example with 200 px tabs, a 480 px strip, a scrollOffset of 104 and a pager already on item 3 when setViewPager runs. Today tab 3 spans 600 to 800, the strip stays at scrollX 0, and the selected tab and its indicator sit off-screen. With the change, the first layout calls scrollToChild(3, 0), which gives 600 - 104 = 496. The selected tab then starts 104 px from the left edge, which matches where an idle snap would put it. If the pager is on item 0, scrollToChild(0, 0) scrolls to 0 because the position and offset are both zero. That case behaves exactly as it does now.

Consider the rebuild case. The strip sits on tab 2 and setTabPaddingLeftRight is called after the pager is set. The tabs are rebuilt wider or narrower, but the scroll position stays at whatever it was, so tab 2 may now lie somewhere else. After the change, the next layout recomputes from the new tab 2 left. ActivityVideo sets the padding before setViewPager, so it already goes through the first case.

I also reset currentPositionOffset to 0 in notifyDataSetChanged. The rebuild snaps currentPosition to the pager's item, and a stale fraction from an earlier slide would make onDraw interpolate toward a neighbour that belongs to the old tab set. In onLayout I pass currentPositionOffset times tabWidth(currentPosition) rather than a bare 0. The pager can report a scroll between the rebuild and the layout, and then the strip lands where onPageScrolled would have put it. In the normal case the value is 0, and the result matches the idle snap. The comment above the currentPosition assignment is extended to cover the offset reset. The file header gains one sentence so it still describes when the strip scrolls.

Some edge cases need checking. With zero tabs, scrollToChild already returns on a null child, and the flag is still cleared, so nothing repeats. If the strip is GONE, onLayout does not run and the flag stays set until it is shown, which is the right moment anyway. Ordinary later layouts, such as those caused by text or size changes, do not touch the scroll, because the flag is only set by a rebuild. That keeps the user's own manual scrolling of the strip intact. HorizontalScrollView.scrollTo clamps to the scrollable range, so a target past the end, like the last tab of a short row, simply stops at the maximum.

Calling scrollTo inside onLayout after super is safe here. HorizontalScrollView itself adjusts its scroll position during layout, so the strip's target wins by coming afterwards. The public methods keep their signatures, and the calls from FragmentTabMy, FragmentTabStudy and ActivityVideo compile and behave as before apart from the initial scroll.

A test should pin down three things. It should build a strip wide enough to overflow, set the pager to item 3 before setViewPager, and assert that scrollX after layout equals the tab's left minus scrollOffset, clamped to the range. It should repeat this after setTabPaddingLeftRight and expect the new left. Finally, it should check that a plain requestLayout without a rebuild leaves a manually set scrollX unchanged.

@@ -3,6 +3,7 @@
  * setViewPager installs a page-change listener, which replaces any listener the pager already had,
  * then builds one TextView tab per page. As the pager slides, onPageScrolled stores the page and
  * fraction that onDraw uses to slide the indicator between two tabs, and also scrolls the strip.
+ * After every rebuild of the tabs, the next layout scrolls the strip to the current tab.
  * onPageSelected recolours the tab texts. setTabPaddingLeftRight rebuilds the tabs only when a
  * pager is set, while the colour setters just redraw. Attributes are read once in the constructor,
  * and their defaults are scaled by the display density.
@@ -41,6 +42,11 @@
 	 * How far, from 0 to 1, the pager has moved from currentPosition toward the next page.
 	 */
 	private float currentPositionOffset;
+	/**
+	 * Set when the tabs are rebuilt, so the next layout, once the new tabs have positions,
+	 * scrolls the strip to the current tab.
+	 */
+	private boolean scrollPending;
 	private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -153,8 +159,13 @@
 					? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		// Without this, the indicator would sit on the old index until the first scroll callback.
+		// Without this, the indicator would sit on the old index, or slide toward a stale
+		// neighbour, until the first scroll callback.
 		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
+		// The new tabs have no position until the next layout, so scrolling to the current tab
+		// waits for onLayout.
+		scrollPending = true;
 		updateTabStyles();
 	}
 
@@ -185,6 +196,17 @@
 			x -= scrollOffset;
 		}
 		scrollTo(x, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			// The offset is normally 0 here; if the pager is already mid-slide, the strip keeps
+			// the same fraction across the tab that onPageScrolled would give.
+			scrollToChild(currentPosition, (int) (currentPositionOffset * tabWidth(currentPosition)));
+		}
 	}
 
 	@Override
